The dialysis record list breaks on incomplete records. A record without a type code crashes the list while the row is drawn. A record with a type code other than the four known ones keeps whatever icon the recycled row showed before, so it looks like a different kind of session. A missing ultrafiltration or blood pressure value appears as the literal word "null" next to its label.

Every row should render. Missing or blank values should show a clear placeholder. A record whose type is missing or unknown should show no icon at all.

Today the row binding in `getView` reads the four fields of the record straight into local strings and uses them as they are. The date goes to `setText` unchanged. The ufv and pressure values are concatenated onto their labels. The type is compared with `type.equals("00")` and the other codes in a chain. The comments in that block already admit the three weaknesses. A null ufv or pressure turns into "null". An unrecognised code leaves the previous icon in place. A null type throws a NullPointerException.

The crash is the worst of the three. One record from the server without a type code stops the whole list from drawing. It does not fail only that row, because the exception escapes `getView` while the list lays itself out.

The stale icon is quieter but misleading. Rows are recycled through the view holder, and the if-chain has no final else. So a record with, say, type "04", scrolled into a row that last showed a "00" record, displays the `yanse1` icon as if it were that type. The data is wrong on screen and nothing signals it.

My fix moves the code-to-icon mapping into a small private method. It returns the drawable id for "00" to "03" and 0 for anything else. It compares with the literal first, as in `"00".equals(type)`, so a null type simply falls through to 0 instead of throwing. The row then calls `setImageResource` when it gets an id and `setImageDrawable(null)` otherwise. That second call is what actually clears the recycled icon.

I considered adding a final else to the existing chain and a separate null check in front of it. A method that returns 0 puts the "unknown" case in one place and keeps the binding short. I am not inventing a fallback drawable. The layout may have a default image, but I do not know which resources exist beyond the four already used, so an empty icon is the honest result.

For the text fields I add a helper that returns the value, or a "--" placeholder when the value is null or contains only whitespace. The placeholder is a private constant next to the other fields, so all three text views use the same marker. The date goes through the same helper. A null date currently shows as an empty view, since `setText(null)` renders nothing. It will now show "--" like the other fields, so a missing value looks missing rather than blank.

Two examples show the difference. Take a record with type "01", ufv "2.5" and pressure null. Today it shows "超滤：2.5", "血压：null" and the `yanse2` icon. After the change it shows "超滤：2.5", "血压：--" and still `yanse2`.

Now take a record with type null and a date of "2016-05-03". Today it throws from `type.equals` before the row is returned. After the change it shows that date, the ufv and pressure as they are (or "--"), and an empty icon.

A record with type "04", drawn into a row that last held a "03" record, no longer shows `zigaun`. It shows nothing.

A few things a caller will notice. Whitespace-only ufv, pressure or date values now show "--" instead of blank text. Null dates show "--" instead of nothing. The label texts "超滤：" and "血压：" and the four code mappings stay exactly as they are. The adapter's constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment that builds it with `new HemodialysisListAdapter(getActivity(), records)` is unaffected.

The inline comments in `getView` that describe the "null" text and the stale icon become false and have to go. A shorter comment will explain why an unknown code clears the icon. The file header describes what a row shows, so it gains a sentence about the placeholder and the empty icon.

A test should pin down the mapping helper's results. The four known codes give their drawables. Null, an empty string and an unknown code all give 0. It should also check that blank and null values show as the placeholder while real values pass through unchanged. A recycling test should bind a "00" record and then an unknown-code record into the same convert view and assert that the icon is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists dialysis records. Each row shows the date, "超滤：" with the ufv value, "血压：" with the
- * pressure value, and an icon chosen by the record's type code.
+ * pressure value, and an icon chosen by the record's type code. A missing or blank value is shown
+ * as "--", and a missing or unknown type code shows no icon.
  */
 package com.telvolia.android.ihealth.adapter;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;
 	private  List<HemodialysisList> hemodialysisList;
 	private Context context;
+	/** Shown in place of a date, ufv or pressure value that the record does not carry. */
+	private static final String EMPTY_VALUE="--";
 	public HemodialysisListAdapter(Context context,List<HemodialysisList> hemodialysisLists){
 		this.context=context;
 		this.hemodialysisList=hemodialysisLists;
@@ -59,27 +62,46 @@
 		}else{
 			holder=(HemodialysisViewHolder) convertView.getTag();
 		}
-		String date=hemodialysisList.get(position).getDate();
-		String type=hemodialysisList.get(position).getType();
-		String ufv=hemodialysisList.get(position).getUfv();
-		String blood_pressure=hemodialysisList.get(position).getPressure();
-		holder.dateText.setText(date);
-		// String concatenation turns a null ufv or pressure into the text "null".
-		holder.ufvText.setText("超滤："+ufv);
-		holder.pressureText.setText("血压："+blood_pressure);
-		// The four codes "00" to "03" each pick one icon. Any other code leaves the icon from the
-		// recycled row or the layout. A null type throws here.
-		if(type.equals("00")){
-			holder.styleIcon.setImageResource(R.drawable.yanse1);
-		}else if(type.equals("01")){
-			holder.styleIcon.setImageResource(R.drawable.yanse2);
-		}else if(type.equals("02")){
-			holder.styleIcon.setImageResource(R.drawable.yansse3);
-		}else if(type.equals("03")){
-			holder.styleIcon.setImageResource(R.drawable.zigaun);
+		HemodialysisList record=hemodialysisList.get(position);
+		holder.dateText.setText(displayValue(record.getDate()));
+		holder.ufvText.setText("超滤："+displayValue(record.getUfv()));
+		holder.pressureText.setText("血压："+displayValue(record.getPressure()));
+		// A null or unknown type code clears the icon, so a recycled row does not keep the
+		// icon of the record it showed before.
+		int iconRes=styleIconFor(record.getType());
+		if(iconRes!=0){
+			holder.styleIcon.setImageResource(iconRes);
+		}else{
+			holder.styleIcon.setImageDrawable(null);
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the value to show for a record field, or the placeholder when it is null or blank.
+	 */
+	private String displayValue(String value){
+		if(value==null||value.trim().length()==0){
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a record's type code to its icon, or returns 0 for a null or unknown code.
+	 */
+	private int styleIconFor(String type){
+		if("00".equals(type)){
+			return R.drawable.yanse1;
+		}else if("01".equals(type)){
+			return R.drawable.yanse2;
+		}else if("02".equals(type)){
+			return R.drawable.yansse3;
+		}else if("03".equals(type)){
+			return R.drawable.zigaun;
+		}
+		return 0;
+	}
+
 	class HemodialysisViewHolder{
 		TextView dateText,ufvText,pressureText;
 		ImageView styleIcon;
